The house rows show the modification time exactly as the server sends it, a bare seconds timestamp such as 1356787231, which means nothing to a reader. The adapter already has a helper to turn such a value into month and day, but rows never use it. The helper also throws on a missing or non-numeric value, and its digits depend on the device locale. Rows should show a readable month and day. Values that are missing or already text should still display safely: empty for a missing value, and the text itself otherwise.

Today getView binds the time view with viewHolder.time.setText(data.getModify_time()), so whatever string arrives in the house data goes straight onto the screen. The comment above getStrTime says the timestamps are seconds values like 1356787231, and getStrTime exists to turn such a value into "MM月dd日". Nothing in the row binding calls it, so every row shows a ten-digit number where a date belongs. That is the bug I want to fix. The formatter is there but not wired in.

I can't just wrap the existing call with getStrTime, because getStrTime is fragile. It runs Long.valueOf(cc_time) with no protection. A null modification time throws NumberFormatException, and so does an empty string or a date the server already formatted. Inside getView that exception would crash the list while scrolling. Today's raw binding handles those cases fine: setText(null) shows an empty view, and a formatted date shows as is. Routing the row through the current helper would swap a cosmetic bug for a crash.

So the fix has two parts. The row binding calls getStrTime on the modification time. getStrTime becomes tolerant. A null or blank input gives an empty string, which looks the same as setText(null) gives today. Input that does not parse as a long comes back trimmed and unchanged, so a value that is already readable still reads the same. Only a real number gets scaled from seconds to milliseconds and formatted. I use Long.parseLong inside a try/catch for NumberFormatException. It accepts the same strings Long.valueOf did, so every input that formats today formats the same way.

I could also have guarded at the call site, with a numeric check in getView before choosing between getStrTime and the raw text. The helper is public and describes itself as the converter for these timestamps, so the leniency belongs there. Any other caller then gets the same safe behaviour. Putting the check in getView would leave the helper a trap for the next person who calls it. This does change what a direct caller sees: getStrTime no longer throws for null or non-numeric input, and returns an empty string or the trimmed text instead. The task states that.

The second weakness is the formatter's locale. new SimpleDateFormat("MM月dd日") takes the device's default locale, and on locales with their own numerals the month and day digits can come out as non-ASCII digits between the Chinese month and day marks. The pattern is fixed Chinese text, so the digits should match it. I pass Locale.CHINA, which needs an import of java.util.Locale. The time zone stays the device default, as before. The user's local calendar day is the right one to show, and the existing comment already says so. I keep that sentence, now sitting with the locale remark.

Example: a row whose modification time is "1356787231". At present the time view shows "1356787231". After the change, getStrTime parses 1356787231, multiplies by 1000L to 1356787231000 milliseconds, and formats it. That instant is 13:20 on 29 December 2012 in UTC. On a device in a UTC+8 zone, 21:20 the same day, the row shows "12月29日". A second example: a modification time of "2012-12-29" shows as "2012-12-29" today. Under the new helper parseLong fails, and the trimmed text "2012-12-29" comes back and shows unchanged, so nothing regresses. A null time shows an empty view both before and after, but getStrTime(null) called directly now returns "" instead of throwing.

getModify_time probably returns a String. It feeds setText next to other text today, and getStrTime takes a String, so the new call needs no conversion. I deliberately avoid String.valueOf on it, because String.valueOf of a null object gives the four-character text "null", which would then show in the row.

Some comments go stale and need updating. The file header says only that getStrTime formats seconds as month and day. It should now say that rows show the modification time that way and that the helper falls back for missing or non-numeric values. The comment inside getStrTime about Long.valueOf throwing NumberFormatException becomes false and has to go. The sentence about scaling seconds to milliseconds stays true. I add a short comment at the binding site so nobody later reverts it to the raw value.

Edge cases: whitespace around a number, such as " 1356787231 ", used to throw and now parses after trimming. A value of "0" formats as the epoch date in the local zone, "01月01日" east of UTC. That is odd but it is the honest reading of a zero timestamp, and special-casing it would be guesswork. Negative numbers parse and format as dates before 1970, the same as Long.valueOf would have done. Scaling by 1000L stays in range for any realistic seconds value.

A unit test should check these cases on getStrTime directly, with the default time zone fixed to UTC+8 for the run. "1356787231" gives "12月29日". null gives "". "   " gives "". "2012-12-29" gives "2012-12-29". The output contains only ASCII digits even when the default locale is set to one with native numerals. A row-level check should confirm that the time view's text is the formatted date, not the raw timestamp.

@@ -3,8 +3,9 @@
  * the search list. getView binds each row through a cached ViewHolder and wires four taps: the
  * callback link sends a phone callback request, the chat link opens CozeActivity, the avatar opens
  * the owner's profile and the row opens house details. None of these taps checks login state.
- * remove deletes an item from the held list and refreshes the view; getStrTime formats a timestamp
- * in seconds as month and day.
+ * remove deletes an item from the held list and refreshes the view. Each row shows the house's
+ * modification time as month and day through getStrTime, which formats a timestamp in seconds and
+ * falls back to an empty string for a missing value or to the text itself when it is not a number.
  */
 package com.elrenor.home.adapter;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HouseAdapter extends BaseAdapter {
@@ -169,7 +171,9 @@
 		} else {
 			viewHolder.Approve.setVisibility(View.INVISIBLE);
 		}
-		viewHolder.time.setText(data.getModify_time());
+		// The modification time arrives as a seconds timestamp; it is shown as month and day, and
+		// anything that is not a number is shown as it came.
+		viewHolder.time.setText(getStrTime(data.getModify_time()));
 		viewHolder.size.setText(data.getBuild_size() + "平米");
 		// Floor text is always written, for example 3 and 12 give "3/12".
 		viewHolder.num
@@ -226,13 +230,26 @@
 
 	// 将 1356787231 这种秒级时间戳转化为月日
 	public String getStrTime(String cc_time) {
-		String re_StrTime = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-		// Long.valueOf throws NumberFormatException for null or non-numeric input; seconds are
-		// scaled to milliseconds, so 1356787231 becomes 1356787231000, and the output follows the
+		// A null or blank time gives an empty string; text that is not a whole number of seconds,
+		// such as an already formatted date, is returned trimmed instead of throwing.
+		if (cc_time == null) {
+			return "";
+		}
+		String trimmed = cc_time.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long lcc_time;
+		try {
+			lcc_time = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		// Seconds are scaled to milliseconds, so 1356787231 becomes 1356787231000. Locale.CHINA
+		// keeps the digits plain next to the month and day marks; the output still follows the
 		// device's default time zone.
-		long lcc_time = Long.valueOf(cc_time);
-		re_StrTime = sdf.format(new Date(lcc_time * 1000L));
+		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+		String re_StrTime = sdf.format(new Date(lcc_time * 1000L));
 		return re_StrTime;
 	}
 
